The link type check in createDroolsString is harder to follow than it should be. Reading the id out of the comma separated argument is spread over a mutable variable and a reassigned string, both failures repeat the same error code and message prefix, the argument position is a bare number, and the method opens by marking as unused three parameters that it does use. Please tidy this so the method reads as one short check followed by the base class call. Rules must build, or fail to build, exactly as today, with the same error code and message texts.

createDroolsString has a small job: find the link type id in the second argument, reject the rule if that link type is unknown or unrelated to the item definition, and otherwise let the base class build the string. The present code buries that. It declares linkTypeId as null, casts the argument into linkTypeRaw, overwrites linkTypeRaw with its own first part, and only then assigns linkTypeId inside the same null check. A reader has to track two changing variables to learn that the result is simply an id or null.

Two smaller things add to the noise. The first statement passes argumentsValues, targetElement and ruleOperationMetadata to NopUtils.unused, yet all three are used further down: the arguments and metadata in the check, and all of them in the super call. Going by its name, that helper does nothing, so the statement only misleads. And the argument is read with a literal 1, while the slot that run depends on has a documented constant, ACTION_DEFINITION_VERSION_ID_ARGUMENT_INDEX. Two positions in the same array deserve the same treatment.

The two failures are also near copies. Each constructs a RuleServiceException with RULE_UNABLE_BUILD and a message starting "Illegal argument of BaseLinking operation: ". Only the tail differs, and the tail is the part worth reading at the point of the throw. If someone rewords the prefix in one place, the other can drift without anyone noticing.

I move the parsing into a private static getLinkTypeIdFromArgument, which takes the string and returns a Long or null, and the exception construction into createUnableToBuildException, which takes just the reason. The throw statements stay in createDroolsString, so it is still obvious there where the build stops. I considered moving the two checks out as well, but with the parsing gone they are short enough to read in place, and another method would only send the reader elsewhere. Merging both checks into one condition is not an option, because the messages tell the rule author different things.

Take "42,abc" as the argument. Today linkTypeRaw becomes "42", then linkTypeId becomes 42L, and the lookup runs with that id; if nothing is found, the message ends with "linkDefinitionVersion is not found by ID 42". Afterwards the helper splits the same string the same way, passes "42" to the same conversion, and the lookup gets the same 42L. The prefix and reason join into the identical text, including the single space after the colon. With a null argument, linkTypeId stays null today and both checks are skipped; the helper returns null for null, so the flow still goes straight to the super call.

The odd inputs need to keep their behaviour too, since this is only a tidy-up. A value of just "," splits into an empty array, so taking element zero throws ArrayIndexOutOfBoundsException now, and it still will, because I keep the same split and index. A non-String second argument still fails with a ClassCastException, because the cast remains in createDroolsString before the helper is called. Whether either should be handled more kindly is a separate question that would change results, so I leave it alone.

LinkingAny, LinkingEvery and LinkingParticipateIn extend this class, and the publishing validator recognises it by type. None of that is touched: the signature of createDroolsString is the same, ACTION_DEFINITION_VERSION_ID_ARGUMENT_INDEX stays public with its value of 2, and the new constant and helpers are private, so they add nothing for subclasses to depend on. The one visible trace is that the top frame of a RuleServiceException's stack trace becomes the helper that creates it, which should matter to nobody.

A test should pin down the outcomes rather than the helpers. With a mocked LinkTypeHelper and RelationshipHelper, "42,abc" should look up 42L; a null lookup result and an unrelated link type should each give RULE_UNABLE_BUILD with its complete present message. A null argument should reach neither mock. Comparing whole message strings is the useful part, since the prefix is now joined to the reason at run time and a lost space would be easy to miss.

@@ -42,7 +42,6 @@
 import com.lorlarix.footprints.core.search.SearchService;
 import com.lorlarix.footprints.core.search.query.SearchQuery;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 import com.lorlarix.footprints.infrastructure.utility.common.TypeConvertionUtils;
 
 import java.util.ArrayList;
@@ -65,6 +64,12 @@
      * that argument third.
      */
     public static final int ACTION_DEFINITION_VERSION_ID_ARGUMENT_INDEX = 2;
+    
+    /**
+     * Position of the link type argument in the argument array; createDroolsString reads the link
+     * type id from this slot.
+     */
+    private static final int LINK_TYPE_ARGUMENT_INDEX = 1;
     
     /**
      * argument to field defined in model
@@ -139,19 +144,8 @@
      */
     @Override
     public String createDroolsString(Object[] argumentsValues,TargetElement targetElement,RuleOperationMetadata ruleOperationMetadata) {
-        NopUtils.unused(argumentsValues,targetElement,ruleOperationMetadata);
-        
-        Long linkTypeId = null;
         // The second argument must be a String or null; anything else fails the cast.
-        String linkTypeRaw = (String)argumentsValues[1];
-        //The value is comma separated; only the first part is the link type id
-        if (linkTypeRaw != null) {
-            // Only the part before the first comma counts, so "42,abc" becomes "42" and then 42L;
-            // a value with no comma is used whole.
-            linkTypeRaw = linkTypeRaw.split(",")[0];
-            
-            linkTypeId =  TypeConvertionUtils.toLongValueOrNull(linkTypeRaw);
-        }      
+        Long linkTypeId = getLinkTypeIdFromArgument((String)argumentsValues[LINK_TYPE_ARGUMENT_INDEX]);
         
         // When no id is obtained, both checks are skipped and the base class builds the string
         // directly.
@@ -160,14 +154,12 @@
             // An id that resolves to no link type version fails the build instead of producing a
             // rule for an unknown link.
             if (linkDefinitionVersion == null) {
-                throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, 
-                        "Illegal argument of BaseLinking operation: linkDefinitionVersion is not found by ID " + linkTypeId);
+                throw createUnableToBuildException("linkDefinitionVersion is not found by ID " + linkTypeId);
             }
             // The link type must also be one of the relations of the item definition in
             // ruleOperationMetadata, otherwise the build fails.
             if ( !_relationshipHelper.isItemDefnitionVersionAssociatedWithLinkType(ruleOperationMetadata.getItemDefinitionVersion(), linkDefinitionVersion)) {
-                throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, 
-                        "Illegal argument of BaseLinking operation: linkDefinitionVersion defined in BaseLinking action does not exist in item's relations" );
+                throw createUnableToBuildException("linkDefinitionVersion defined in BaseLinking action does not exist in item's relations");
             }
         }
         
@@ -211,6 +203,25 @@
     }
     
     /**
+     * The argument is comma separated and only the part before the first comma is the link type
+     * id, so "42,abc" gives 42L; a value with no comma is used whole. A null argument gives null.
+     */
+    private static Long getLinkTypeIdFromArgument(String linkTypeArgument) {
+        if (linkTypeArgument == null) {
+            return null;
+        }
+        return TypeConvertionUtils.toLongValueOrNull(linkTypeArgument.split(",")[0]);
+    }
+    
+    /**
+     * Creates, but does not throw, the exception that stops the rule from being built.
+     */
+    private static RuleServiceException createUnableToBuildException(String reason) {
+        return new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD,
+                "Illegal argument of BaseLinking operation: " + reason);
+    }
+    
+    /**
      * Starts at the condition's parent, not the condition itself, and returns the first
      * RuleDefinitionVersion on the way up; running out of parents throws IllegalStateException.
      */
